The converter that turns the colour library text files into serialized arrays gives up at the first problem. One malformed number, short row or blank line in any file stops every file after it, and the stack trace names neither the file nor the line. Each source file should succeed or fail on its own. Blank lines should be ignored. A rejected file should be reported by name with every bad line and its reason, and a run with failures should end with a count. A source folder that cannot be listed should give a plain message. Good files must produce the same output as now.

The conversion in main is one try block around the whole for loop over dir.listFiles(). Anything thrown while a file is read or written lands in the catch (Exception ioe) outside the loop, which prints a stack trace, and then main ends. The files converted earlier have their output, the failing one does not, and the later ones are never opened. Nothing printed says that the run was cut short.

The second half of the problem is what the stack trace contains. The columns are read with Float.parseFloat(sa[1]) and its neighbours, with no check on how many columns the split produced. A short row ends in an ArrayIndexOutOfBoundsException carrying an index, and a typing error ends in a NumberFormatException carrying the offending text. Neither carries the file name or the line number. The list is created with room for 1000 entries, so these files are probably long, and searching one by eye for a stray character is tedious.

Take a source file named sample (CMYK).txt whose first line is Red, 0, 90, 86, 0 and whose second is Blue, 100, 9O, 0, 0, tab-separated, with a letter O in the third column. At present Red is parsed and added, then parsing 9O throws. The trace mentions the string 9O and nothing about sample (CMYK).txt or line 2, no array is written for it, and the remaining files are skipped.

With the new code the same file is rejected with a message that starts with sample (CMYK).txt has unusable lines: and continues with line 2: value 2 is not a number: 9O. The loop then moves to the next file. If there are three entries in the folder and the others are sound, both of those are written and the run ends with 1 of 3 source files were not converted.

Isolating the files is a matter of turning the nesting inside out: the for loop goes outside and the try goes inside it. I keep the catch on Exception rather than narrowing it to IOException, because the point is that nothing peculiar to one file may end the run. A subdirectory in the source folder, for example, fails when it is opened as a stream; that becomes one reported failure and no longer the end of the batch.

For a bad line I consider two policies: skip the line and keep the rest, or reject the file. Skipping looks friendlier, but it writes a library with a colour silently missing, and because ids are counted up as colours are added, every colour after the gap gets a different id than it should have. Rejecting the file is the safer choice, and it matches what happens today to the file that contains the fault.

Rejecting at the first bad line, though, would mean one run per typing error. So the reader goes on to the end of the file, collects a note for each bad line, and throws a single IOException listing all of them. The colours parsed along the way are discarded with that exception. Since the output stream is only opened after reading has succeeded, a file rejected for its contents leaves any array already in the destination folder alone, which is also true of a parsing failure now.

Parsing one row becomes its own method, placed next to the constructors it chooses between. It works out whether three or four values are needed, checks the column count first, and then parses them in a loop so that the message can say which value is wrong. Both complaints are IllegalArgumentException, which the reading loop catches and pairs with the line number. The parser does not need to know about files, and the reader does not need to know about columns.

The column check is a minimum and not an exact match. The present code never looks past the columns it needs, so a row with a trailing remark is accepted today, and demanding an exact count would reject files that currently convert. The same reasoning applies to the values themselves: I do not add range checks, because whatever Float.parseFloat accepts now should still be accepted.

Blank lines need a decision of their own. Today an empty last line splits into a single empty string, so reading sa[1] throws and the whole run stops over an invisible character. A blank line holds no colour, so ignoring it loses nothing. I test the trimmed line for zero length, which also covers a row made only of tabs; such a row splits into an empty array and would otherwise be an awkward case in the parser.

Ids must not count blank lines, or a gap would appear. Taking the id from the size of the list plus one gives 1, 2, 3 for consecutive rows exactly as the running counter does, and it gives 1 and 2 for Red, an empty line and Blue. The line number used in messages is counted separately and does include blank lines, so Blue is line 3 there, which is what a text editor shows.

Resource handling matters more once the loop survives failures. Previously a reader left open by an exception hardly mattered because the program was about to end; now the run carries on, and on Windows an open handle also keeps the file locked against correction. The reader is therefore closed in a finally block, and so is the object output stream after writeObject. I use plain finally blocks, since the explicit generic arguments in this code suggest an older language level. A failure during writing can still leave an incomplete output file, but it is now reported and counted.

One more case sits in front of the loop. dir.listFiles() returns null when the folder does not exist or cannot be read, and at present the for loop turns that into a NullPointerException, whose trace is caught and printed. With the try moved inside, that exception would escape main altogether, so I test for null first and print which folder could not be listed. The folder paths themselves stay as they are, and so does the way the mode is picked from (CMYK) in the file name.

The stored form must not move. The stream still receives a PantoneSpotColor[] built from the same list, the fields are untouched, and the new helpers are private and static, so they add nothing to the serialized form. Other parts of the program build these colours through the constructors and read them through the getters, and neither is altered. A test should pin down that a clean file of each kind gives the same names, values and ids as before, that Red, a blank line and Blue give two colours with ids 1 and 2, that two bad rows in one file are both listed with their line numbers, and that a sound file after a broken one is still written.

@@ -4,6 +4,7 @@
  * four-float one sets CMYK and mode 1, and the other group's fields stay 0. main turns
  * tab-separated text files into serialized arrays of these objects, toCustomSpotColor produces a
  * CMYK CustomSpotColor from either kind, and getValue and setValue shift their columns by mode.
+ * Each text file is converted on its own; one with unusable lines is reported and not written.
  */
 package com.galvovex.elecroc.model.spot;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -66,66 +68,123 @@
 		this.kVal = kVal;
 	}
 
+	/**
+	 * Builds one color from a tab-separated line with the name first, so in CMYK mode the line
+	 * Red\t0\t90\t86\t0 becomes a spot named Red with C 0, M 90, Y 86, K 0. Columns after the
+	 * needed ones are ignored. Throws IllegalArgumentException saying what is wrong with the
+	 * line when a value is missing or is not a number. The id is left at 0.
+	 */
+	private static PantoneSpotColor parseColor(String line, boolean cmykMode) {
+		String[] sa = line.split("\t");
+		int count = cmykMode ? 4 : 3;
+		if (sa.length < count + 1) {
+			throw new IllegalArgumentException("expected " + count
+					+ " values after the name, found " + (sa.length - 1));
+		}
+
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Float.parseFloat(sa[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("value " + (i + 1)
+						+ " is not a number: " + sa[i + 1]);
+			}
+		}
+
+		if (cmykMode) {
+			return new PantoneSpotColor(sa[0], values[0], values[1],
+					values[2], values[3]);
+		}
+		return new PantoneSpotColor(sa[0], values[0], values[1], values[2]);
+	}
+
     /**
      * Converts each file in the source folder: a name containing (CMYK) selects four numeric
      * columns, any other name three Lab columns, and the array is written under the same file name
-     * in the destination folder. One try encloses the whole loop, so an exception in one file
-     * stops the remaining files and only prints a stack trace.
+     * in the destination folder. Each file has its own try, so an exception in one file prints a
+     * stack trace and the loop goes on with the next; the number of failed files is printed at
+     * the end. A file whose lines cannot all be read is not written at all.
      */
     public static void main(String[] args) {
         String srcPath = "D:\\Workspace\\Founder\\Elecroc\\4.5\\elecroc4.5_com\\client\\platform\\conf\\spotcolor\\pantone\\txt\\";
         String destPath = "D:\\Workspace\\Founder\\Elecroc\\4.5\\elecroc4.5_com\\client\\platform\\conf\\spotcolor\\pantone\\cache\\";
         File dir = new File(srcPath);
-        try {
-            for (File srcFile : dir.listFiles()) {
+        File[] srcFiles = dir.listFiles();
+        if (srcFiles == null) {
+            System.err.println("Cannot list the source folder " + dir);
+            return;
+        }
+        int failed = 0;
+        for (File srcFile : srcFiles) {
+            try {
                 boolean cmykMode = false;
                 if (srcFile.getName().indexOf("(CMYK)") != -1) {
                     cmykMode = true;
                 }
                 
-                ArrayList<PantoneSpotColor> pantoneList =
-                    new ArrayList<PantoneSpotColor>(1000);
-                PantoneSpotColor p = null;
-                int id = 1;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(srcFile)));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Columns are tab-separated with the name first, so in a (CMYK) file the line
-                    // Red\t0\t90\t86\t0 becomes a spot named Red with C 0, M 90, Y 86, K 0.
-                    String sa[] = line.split("\t");
-                    
-                    if (cmykMode) {
-                    	float c = Float.parseFloat(sa[1]);
-                    	float m = Float.parseFloat(sa[2]);
-                    	float y = Float.parseFloat(sa[3]);
-                    	float k = Float.parseFloat(sa[4]);
-                        p = new PantoneSpotColor(sa[0], c, m, y, k);
-                    } else {
-                    	float l = Float.parseFloat(sa[1]);
-                    	float a = Float.parseFloat(sa[2]);
-                    	float b = Float.parseFloat(sa[3]);
-                    	p = new PantoneSpotColor(sa[0], l, a, b);
-                    }
-                    
-                    // Ids run from 1 in line order within each file, so a three-line file gives
-                    // ids 1, 2 and 3.
-                    p.id = id;
-                    pantoneList.add(p);
-                    
-                    id++;
-                }
-                reader.close();
+                // Read completely before the output is opened, so a rejected file leaves an
+                // existing array in the destination folder as it is.
+                ArrayList<PantoneSpotColor> pantoneList = readColors(srcFile, cmykMode);
                 ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(destPath + srcFile.getName()));
                 // Passing an array of the exact size makes toArray fill and return it, so the
                 // stream holds a PantoneSpotColor[] rather than an Object[].
                 PantoneSpotColor[] pa = new PantoneSpotColor[pantoneList.size()];
-                output.writeObject(pantoneList.toArray(pa));
-                output.close();
+                try {
+                    output.writeObject(pantoneList.toArray(pa));
+                } finally {
+                    output.close();
+                }
+            } catch (Exception ioe) {
+                failed++;
+                ioe.printStackTrace();
             }
-        } catch (Exception ioe) {
-            ioe.printStackTrace();
-        }
+        }
+        if (failed > 0) {
+            System.err.println(failed + " of " + srcFiles.length
+                    + " source files were not converted.");
+        }
+    }
+
+    /**
+     * Reads all colors of one text file and ignores blank lines. Unusable lines are collected up
+     * to the end of the file and then reported together in one IOException, with the file name
+     * and the line numbers counted from 1.
+     */
+    private static ArrayList<PantoneSpotColor> readColors(File srcFile,
+            boolean cmykMode) throws IOException {
+        ArrayList<PantoneSpotColor> pantoneList =
+            new ArrayList<PantoneSpotColor>(1000);
+        StringBuilder problems = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(srcFile)));
+        try {
+            int lineNo = 0;
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    PantoneSpotColor p = parseColor(line, cmykMode);
+                    // Ids run from 1 in line order within each file and do not count blank
+                    // lines, so a file with three colors gives ids 1, 2 and 3.
+                    p.id = pantoneList.size() + 1;
+                    pantoneList.add(p);
+                } catch (IllegalArgumentException e) {
+                    problems.append("\n  line ").append(lineNo)
+                            .append(": ").append(e.getMessage());
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (problems.length() > 0) {
+            throw new IOException(srcFile.getName()
+                    + " has unusable lines:" + problems);
+        }
+        return pantoneList;
     }
     
     /**
